If the device clock is set back to before a run's start time, the live stats drop to zero and a forced update can save those zeros. While the clock is behind, stats on screen and in storage should stay untouched, with no data callback, so run data isn't lost.

`currentTime` comes from the device's wall clock, which the user or a time sync can move backwards during a run. Today nothing checks it against `startTime` before it becomes the upper end of the range passed to `getRunningSessionTrackData`. When the clock is behind, that range is inverted and the query probably returns no points. The function then treats this as a real measurement: it refreshes the state holders with zeros, and a forced call also goes on to the database write. The only allowance for this case is the `durationSeconds` fallback to `0L`, which prevents a negative duration but leaves the empty result in place.

Take a `startTime` of 1700000000 and a clock reading of 1699996400, one hour earlier. At present the range ends 3600 seconds before it begins, `durationSeconds` becomes 0, and distance and speed come out as 0.0 if no points are returned. With the new check the function returns before the query, so a displayed distance of 1500.0 stays 1500.0 even when `force` is true. With a clock reading of 1700000600, `durationSeconds` is 600 both before and after.

I considered raising `currentTime` to at least `startTime`, as the duration fallback suggests. That makes the range valid but only one second wide, so the run would still shrink to almost nothing. Returning early keeps the last good values, as the existing check for a non-positive start time or id already does. The cost is that a forced call in this state saves nothing and does not invoke `onDataUpdate`, so I print a line to make the skip traceable. I still have to check that no caller waits for that callback when a run ends.

The comparison has to be strict, because a clock equal to `startTime` is normal in the first second and gives a speed of 0.0. After the check the duration cannot be negative, so its fallback can go, and the header's claim that every call refreshes the screen needs correcting. A test should pass a `startTime` an hour in the future with `force` set and filled holders, then assert that the holders are unchanged and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a running session's live stats from the track points recorded between startTime and
- * now, writes them into the caller's state holders, and saves them from time to time. Every call
- * refreshes the on-screen point count, distance and average speed. The onDataUpdate callback and
+ * now, writes them into the caller's state holders, and saves them from time to time. A call with
+ * a positive start time and session id refreshes the on-screen point count, distance and average
+ * speed, unless the clock reads earlier than startTime. The onDataUpdate callback and
  * the database write run only when forced or after at least 10 new points. Times are whole epoch
  * seconds.
  */
@@ -30,6 +31,14 @@
     if (startTime <= 0 || sessionId <= 0) return
 
     val currentTime = System.currentTimeMillis() / 1000
+    // The device clock can be set back during a run. While it reads earlier than startTime, the
+    // time range below is inverted and holds no points, and a forced call would save zeros over
+    // the session. The state holders and the saved session keep their last good values instead.
+    if (currentTime < startTime) {
+        println("Running session update skipped(force=$force): id=$sessionId, clock is before startTime")
+        return
+    }
+
     val trackPoints = TrackDataProvider.getInstance(context)
         .getRunningSessionTrackData(startTime, currentTime)
 
@@ -79,7 +88,8 @@
     if (maxAltitude == Double.NEGATIVE_INFINITY) maxAltitude = 0.0
     val avgAltitude = if (count > 0) totalAltitude / count else 0.0
 
-    val durationSeconds = if (currentTime >= startTime) currentTime - startTime else 0L
+    // Never negative here, but 0 during the first second of a run.
+    val durationSeconds = currentTime - startTime
     // Average speed is total distance over wall-clock duration: 1500 m over 600 s is 1.5 km /
     // 0.1667 h = 9 km/h.
     speed.doubleValue = if (durationSeconds > 0) {
